The resource configuration is meant for internationalised text, yet its interface has no notion of a locale. Every caller that wants a language-specific value has to build keys such as "title.de_DE" by hand, fall back to "title.de" and then "title" on its own, and run MessageFormat itself to fill in placeholders. Each caller does this slightly differently and the fallback order drifts. The interface should offer locale-aware lookups for the common value types, with a single documented fallback order and message formatting built in. Every existing method must keep working as it does today.

The interface describes a resource configuration for i18n, but every retrieval method takes only a bare key. `getString(String key)`, `getProperty(String key)`, `getList`, `getProperties` and `getStringArray` all resolve exactly the string they are given. Nothing in the contract says how a localized variant of a value is stored or found. `containsKey` answers only for one literal key. The only implementation, `UCompositeConfig`, extends the commons `CompositeConfiguration` and adds no such concept either.

So locale handling has no home. Any caller that wants the German title has to know the convention for locale keys. It has to concatenate the suffix itself, probe with `containsKey`, and step down from country to language to base key by hand. After that it still has to apply `MessageFormat` for parameterised messages. That logic belongs to the configuration's own job, and the place for it is the interface.

I want one fixed candidate order for a key and a locale. The most specific candidate is key plus separator plus language_country_variant, then language_country, then language, and last the bare key. This follows `Locale.toString()` and the fallback that `ResourceBundle` users already expect. For the separator I pick ".", exposed as `LOCALE_SEPARATOR`. That fits the dotted, hierarchical keys that `subSet(prefix)` already works with, so "title.de_DE" sits under "title" like any other child key. The order is computed by a public static `candidateKeys(String, Locale)`. Callers and tests can then see exactly which keys are tried, rather than the order being an unwritten habit.

The methods themselves are `default` methods on the interface. Adding abstract methods would break `UCompositeConfig` at once and push the same fallback logic into every future implementation. All of them can be written purely in terms of the existing contract: `containsKey`, `getProperty`, `getProperties`, `getList`, `getString` and `getStringArray`. That requires Java 8 or later for default and static interface methods. The build level still has to be checked, but the generic signatures already in the file suggest a modern compiler. `CompositeConfiguration` probably has no methods with these names, so the inherited defaults will not clash with anything in the class hierarchy.

I considered overloading the existing names, for example `getString(String key, Locale locale)`. I am rejecting that. `getString(String, String)` already exists with a default value, and a call such as `getString(key, null)` would become ambiguous and stop compiling for existing callers. The same problem applies to the other two-argument getters. Distinct names like `getLocalizedString`, `getLocalizedList` and `containsLocalizedKey` avoid this completely, and they read clearly at the call site.

The core is `resolveLocalizedKey(key, locale)`. It walks the candidates and returns the first one for which `containsKey` is true, or `null` if none is found. Every other default builds on it. `containsLocalizedKey` is just a non-null check. `getLocalizedProperty` returns `null` when nothing resolves, which matches `getProperty`'s documented "return null and no exception" contract. Making the resolver public also lets a caller pass the resolved key to `saveByKey` or `setProperty`, so it writes back to the entry that actually supplied the value.

For the typed lookups with no default, when no candidate matches I delegate to the original method with the bare key: `getString(key)`, `getList(key)`, `getProperties(key)` and `getStringArray(key)`. This is deliberate. It means a missing key behaves exactly as it does today, whether that is a `NoSuchElementException`, a `null`, or the always-non-null list that `getList` promises. I do not want to invent a second missing-key policy next to the existing one. For `getLocalizedStringArray` the note on `getStringArray` still holds: `UCompositeConfig` does not override it, so failures are not wrapped. I repeat that in the new method's documentation.

`getLocalizedString(key, locale, defaultValue)` returns the default directly when nothing resolves, and otherwise calls `getString(resolved, defaultValue)`. That keeps the implementation's own conversion and default handling in charge whenever a value exists.

`formatMessage(key, locale, Object... args)` takes the pattern from `getLocalizedString(key, locale)`. It returns `null` if that pattern is `null`, and otherwise formats the pattern with a `MessageFormat` created for the same locale. The formatter's locale matters, because numbers and dates in `{0,number}` or `{1,date}` placeholders must follow the same locale as the text. A `null` locale means the candidate list is just the bare key, and for formatting I fall back to `Locale.getDefault()` rather than hand `null` to `MessageFormat`. The documentation has to warn that patterns follow `MessageFormat` quoting rules: a single apostrophe starts a quoted section and must be doubled to appear literally. Values written for plain `getString` may therefore need adjusting before they are used with `formatMessage`.

A worked example: the configuration holds title=Welcome and title.de=Willkommen. Today `getString("title")` gives "Welcome", and no method in the interface can produce "Willkommen" from the pair ("title", Locale.GERMANY). With the new lookup, the candidates for Locale.GERMANY are title.de_DE, title.de and title. The first is absent and the second is present, so `getLocalizedString("title", Locale.GERMANY)` returns "Willkommen". `getLocalizedString("title", Locale.FRANCE)` tries title.fr_FR and title.fr, then falls back to title and returns "Welcome". With greeting.en="Hello, {0}", `formatMessage("greeting", Locale.ENGLISH, "world")` resolves greeting.en and yields "Hello, world".

Edge cases in `candidateKeys` need care. A `null` locale, or one with an empty language such as `Locale.ROOT`, yields only the bare key. A variant without a country, such as new Locale("en", "", "POSIX"), yields title.en__POSIX, title.en, title. That matches the "en__POSIX" form of `Locale.toString()`, so keys written from that string are found. Scripts are ignored on purpose; the suffix is built only from language, country and variant. The list always ends with the bare key and never contains duplicates, because each more specific entry is added only when its extra component is non-empty.

One genuine ambiguity remains. A configuration could use a real child key named like a language code, for example "title.de" meaning something unrelated. The localized lookups would treat it as the German variant. The separator and the convention therefore have to be documented at the top of the interface, which also extends the one-line class comment with a description of the locale-aware lookup. Nothing existing changes: no method is removed, renamed or altered, so every current call and override in `UCompositeConfig` compiles and returns what it returns today.

Tests should pin down the exact output of `candidateKeys` for a null locale, `Locale.ROOT`, Locale.ENGLISH, Locale.GERMANY and a variant-only locale. They should check that the most specific present candidate wins over a less specific one, and that an absent key under `getLocalizedString(key, locale)` behaves exactly like `getString(key)`. They should also confirm that the three-argument form returns its default, that `getLocalizedProperty` returns `null` rather than throwing, and that `formatMessage` formats a `{0,number}` placeholder using the requested locale.

@@ -2,15 +2,29 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * U resource config file interface
+ * <p>
+ * Besides plain key lookups the interface offers locale aware lookups. A
+ * localized value is stored under the base key followed by
+ * {@link #LOCALE_SEPARATOR} and the locale suffix, e.g. {@code title.de_DE}
+ * or {@code title.de}. Lookups try the most specific key first and fall back
+ * to the base key, see {@link #candidateKeys(String, Locale)}.
  */
 public interface UConfig
 {
+        /**
+         * Separator placed between a base key and its locale suffix.
+         */
+        public static final String LOCALE_SEPARATOR = ".";
+
         // ------------------------------------------------------------------------
         // Object manipulation methods
         // don't add object though this interface, only properties
@@ -40,6 +54,44 @@
          *         key, <code>false</code> otherwise.
          */
         public boolean containsKey(String key);
+
+        /**
+         * Check if the configuration contains the key or any of its locale
+         * specific variants for the given locale.
+         * 
+         * @param key
+         *            The base key to check for.
+         * @param locale
+         *            The locale, null checks the base key only.
+         * @return <code>true</code> if one of the candidate keys is found.
+         */
+        public default boolean containsLocalizedKey(String key, Locale locale)
+        {
+                return resolveLocalizedKey(key, locale) != null;
+        }
+
+        /**
+         * Find the most specific candidate key that the configuration contains
+         * for the given locale.
+         * 
+         * @param key
+         *            The base key.
+         * @param locale
+         *            The locale, null checks the base key only.
+         * @return the first contained candidate key, or <code>null</code> if none
+         *         is found.
+         */
+        public default String resolveLocalizedKey(String key, Locale locale)
+        {
+                for (String candidate : candidateKeys(key, locale))
+                {
+                        if (containsKey(candidate))
+                        {
+                                return candidate;
+                        }
+                }
+                return null;
+        }
 
         // ------------------------------------------------------------------------
         // public Property Method
@@ -105,6 +157,22 @@
         public Object getProperty(String key);
 
         /**
+         * Locale aware variant of {@link #getProperty(String)}. If no candidate
+         * key is found return null and no exception thrown.
+         * 
+         * @param key
+         *            The base key.
+         * @param locale
+         *            The locale, null looks up the base key only.
+         * @return the value of the most specific candidate key, or null.
+         */
+        public default Object getLocalizedProperty(String key, Locale locale)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return resolved == null ? null : getProperty(resolved);
+        }
+
+        /**
          * Returns an Iterator of all the keys contained in the configuration with
          * the passed prefix.
          * 
@@ -139,6 +207,17 @@
          */
         public Properties getProperties(String key);
 
+        /**
+         * Locale aware variant of {@link #getProperties(String)}. If no candidate
+         * key is found the base key is passed on, so a missing key behaves as in
+         * {@link #getProperties(String)}.
+         */
+        public default Properties getLocalizedProperties(String key, Locale locale)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return getProperties(resolved == null ? key : resolved);
+        }
+
         // getBoolean
         /**
          * Get a boolean associated with the given configuration key.
@@ -399,6 +478,17 @@
          */
         public List<?> getList(String key, List<?> defaultValue);
 
+        /**
+         * Locale aware variant of {@link #getList(String)}. If no candidate key is
+         * found the base key is passed on, so a missing key behaves as in
+         * {@link #getList(String)}.
+         */
+        public default List<?> getLocalizedList(String key, Locale locale)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return getList(resolved == null ? key : resolved);
+        }
+
         // getLong
         /**
          * Get a long associated with the given configuration key.
@@ -579,10 +669,79 @@
         public String getString(String key);
 
         /**
+         * Locale aware variant of {@link #getString(String, String)}.
+         * 
+         * @param key
+         *            The base key.
+         * @param locale
+         *            The locale, null looks up the base key only.
+         * @param defaultValue
+         *            The value returned if no candidate key is found.
+         * @return the string of the most specific candidate key, default value
+         *         otherwise.
+         */
+        public default String getLocalizedString(String key, Locale locale,
+                        String defaultValue)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return resolved == null ? defaultValue : getString(resolved,
+                                defaultValue);
+        }
+
+        /**
+         * Locale aware variant of {@link #getString(String)}. If no candidate key
+         * is found the base key is passed on, so a missing key behaves as in
+         * {@link #getString(String)}.
+         */
+        public default String getLocalizedString(String key, Locale locale)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return getString(resolved == null ? key : resolved);
+        }
+
+        /**
+         * Look up a localized pattern with
+         * {@link #getLocalizedString(String, Locale)} and format it with
+         * {@link MessageFormat} for the same locale. The pattern follows
+         * MessageFormat rules, so a literal single quote must be doubled.
+         * 
+         * @param key
+         *            The base key of the pattern.
+         * @param locale
+         *            The locale, null uses the base key and the default locale.
+         * @param args
+         *            The arguments for the pattern placeholders.
+         * @return the formatted message, or null if the pattern is null.
+         */
+        public default String formatMessage(String key, Locale locale,
+                        Object... args)
+        {
+                String pattern = getLocalizedString(key, locale);
+                if (pattern == null)
+                {
+                        return null;
+                }
+                MessageFormat format = new MessageFormat(pattern,
+                                locale == null ? Locale.getDefault() : locale);
+                return format.format(args);
+        }
+
+        /**
          * UCompositeConfig does not override this method, so failures from it are not wrapped in
          * UConfigException.
          */
         public String[] getStringArray(String key);
+
+        /**
+         * Locale aware variant of {@link #getStringArray(String)}. If no candidate
+         * key is found the base key is passed on. As with getStringArray, failures
+         * are not wrapped in UConfigException by UCompositeConfig.
+         */
+        public default String[] getLocalizedStringArray(String key, Locale locale)
+        {
+                String resolved = resolveLocalizedKey(key, locale);
+                return getStringArray(resolved == null ? key : resolved);
+        }
 
         /**
          * In UCompositeConfig this reflectively calls a public no-argument save() on every child
@@ -597,4 +756,38 @@
          */
         public void saveByKey(String key);
 
+        /**
+         * Build the keys tried by the locale aware lookups, from the most specific
+         * to the base key: key.language_country_variant (only if a variant is
+         * set), key.language_country (only if a country is set), key.language and
+         * key. A null locale or one without a language gives the base key only.
+         * 
+         * @param key
+         *            The base key.
+         * @param locale
+         *            The locale, may be null.
+         * @return the candidate keys in lookup order, never empty.
+         */
+        public static List<String> candidateKeys(String key, Locale locale)
+        {
+                List<String> candidates = new ArrayList<String>(4);
+                if (locale != null && locale.getLanguage().length() > 0)
+                {
+                        String country = locale.getCountry();
+                        String variant = locale.getVariant();
+                        String prefix = key + LOCALE_SEPARATOR + locale.getLanguage();
+                        if (variant.length() > 0)
+                        {
+                                candidates.add(prefix + "_" + country + "_" + variant);
+                        }
+                        if (country.length() > 0)
+                        {
+                                candidates.add(prefix + "_" + country);
+                        }
+                        candidates.add(prefix);
+                }
+                candidates.add(key);
+                return candidates;
+        }
+
 }
